When the slave list of the chart settings is used in multi mode, nothing bounds how many rows a user can check. A chart with too many slaves on it is hard to read, and a screen can only react after the extra row is already marked.

Let whoever creates the list give an optional maximum for multi mode. Once it is reached, unchecked rows should look unavailable and tapping one should change nothing, but the listener should be told so that it can explain why. Unchecking must always work. Single mode, and lists without a maximum, must behave as today.

In multi mode the click handler flips `isFlag` on the tapped item without any condition and then calls `notifyDataSetChanged()`. The header comment describes the same contract: each item is toggled and the whole list is reported. Nothing in that path asks how many items are checked already, so the number of checked rows is bounded only by the length of the list.

A screen that wants a bound today has to apply it from its listener, which is a poor place for it. By the time the list is reported, the flag has been flipped and the refresh has been requested. The listener would have to work out which row was the extra one, and the report it gets is the list, not the clicked item. The adapter knows the tapped index before anything changes, so the rule belongs there.

I add the maximum as a third constructor parameter, `maxChecked`, with a default that means no limit. `ChartSetDialog` builds the adapter with only a context and the flag, so that call still compiles and gets an unlimited list. I prefer a constructor value to a setter because the limit is a property of the mode, just as `flag` is, and it is fixed before the first row is bound. A setter would also need its own refresh and would have to restore the look of rows when a limit is lifted.

The decision sits in two small helpers. `isLimitReached()` is true only when the adapter is in multi mode, the limit is above zero and the number of checked items is at least `maxChecked`. `canToggle(index)` is true when the item is already checked or the limit is not reached. Both the binding code and the click handler use `canToggle`, so a row that looks unavailable is the same row that refuses a tap.

I count the checked items from `dataSet` each time instead of keeping a running counter. The items are mutable and the list may be shared with the caller, so `isFlag` can change without the adapter taking part, and a counter would then drift. The cost is a walk over the list for each unchecked row that is bound while a limit is set. For a list that a person picks slaves from, that is probably negligible.

Take four items whose flags are true, true, false, false, with a maximum of 2 in mind, and a tap on index 2. Under the present lines the third flag becomes true and three rows are checked. Under the new lines `canToggle(2)` is false, because the item is unchecked and the count of 2 is not below the limit of 2. The handler calls `onLimitReached(2)` and returns, so the flags stay as they were. A tap on index 0 instead passes, because that item is checked. Its flag becomes false, the count falls to 1, and the existing `notifyDataSetChanged()` lets every row be drawn as available again.

The comparison is "at least" and not "equal" because data can arrive with more checked items than the limit allows, for example from a saved selection. With three items checked and a maximum of 2, I leave the three flags alone, since silently dropping one would mean choosing for the user. Further checking is refused until the user has unchecked enough rows, and unchecking is never refused, so the list cannot get stuck.

For the look of an unavailable row I lower the alpha of `constraint1`, the view that already carries the click listener. Rows are recycled, so the alpha has to be written for available rows as well as for unavailable ones. Otherwise a view that was dimmed once would stay dimmed when it is reused. I write it only when a limit is set, so an adapter without one leaves whatever the layout defines untouched. I do not disable the view, because a disabled row would swallow the tap and the listener could not explain the refusal.

The refusal needs its own callback. Sending the unchanged list through `onItemClick` would look like an ordinary selection change, and the screen could not tell the two apart. `ChartSetDialog` implements `OnItemClickListener` with an anonymous object, so a new abstract method would break it. I therefore give `onLimitReached` an empty default body, and only screens that set a limit need to override it. The wording of any message stays with the screen.

`addData` needs attention as well. It announces only the inserted range, which is enough while the look of a row depends on its own item alone. With a limit, a row also depends on the total count. Suppose the maximum is 2, three rows are present with one checked, and two items are appended, one of them checked. The count goes from 1 to 2, yet `notifyItemRangeInserted(3, 2)` concerns only the new rows, so the two old unchecked rows would still look available while refusing a tap. When appending makes the list reach the limit, I refresh everything instead. In every other case the range notification stays as it is.

Single mode needs no separate handling in the click path, since the check sits in the multi branch. `isLimitReached()` still tests `flag`, because `addData` serves both modes and a limit passed together with single mode must not alter how it notifies. A zero or negative `maxChecked` counts as no limit, so there is no invalid value to reject.

A test should first pin down the unlimited case: with two constructor arguments, every tap toggles and `onLimitReached` is never called. With a maximum of 2 it should check that a third pick leaves all flags unchanged and calls `onLimitReached` with 2 but not `onItemClick`, and that unchecking one row makes the next pick succeed. It should also cover a list that starts above the limit, a dimmed view that is rebound to a checked item, and an append that reaches the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows SlaveData rows with a check image and lets the user pick them in one of two modes chosen
  * by flag. In single mode the selected row is tracked by position and only the clicked item is
- * reported. In multi mode each item's isFlag is toggled and the whole list is reported.
+ * reported. In multi mode each item's isFlag is toggled and the whole list is reported. Multi mode
+ * can be given a maximum number of checked rows. While it is reached, unchecked rows are dimmed and
+ * a tap on one of them only tells the listener that the limit is reached.
  */
 package com.hf.hf_cloud_hd.monitor.chartSet
 
@@ -15,7 +17,8 @@
 import com.zw.mvpbase.common.baseAdapter.MyListenerAdapter
 
 class ChartSlaveListAdapter(
-    private val context: Context, private val flag: Boolean  //是否单选
+    private val context: Context, private val flag: Boolean,  //是否单选
+    private val maxChecked: Int = NO_LIMIT  //多选时最多可选数量
 ) : MyListenerAdapter<ChartSlaveListAdapter.ViewHolder>() {
     private var listeners: OnItemClickListener? = null
     /**
@@ -26,6 +29,23 @@
 
     //点击的位置
     var position: Int = -1
+
+    /**
+     * True when multi mode has a limit and no further row may be checked. The items are counted
+     * each time because the list may be shared with the caller, who can change isFlag as well.
+     * Data that arrives with more checked items than allowed also counts as having reached it.
+     */
+    private fun isLimitReached(): Boolean {
+        if (flag || maxChecked <= NO_LIMIT) return false
+        return dataSet.count { it.isFlag } >= maxChecked
+    }
+
+    /**
+     * A checked row can always be unchecked, an unchecked one only be checked below the limit.
+     */
+    private fun canToggle(index: Int): Boolean {
+        return dataSet[index].isFlag || !isLimitReached()
+    }
 
     override fun getDataCount(): Int {
         return if (dataSet.isNotEmpty()) {
@@ -49,6 +69,14 @@
                 holder.binding.image.visibility = View.INVISIBLE
             }
         } else {
+            if (maxChecked > NO_LIMIT) {
+                // Row views are recycled, so the alpha is written for available rows too.
+                holder.binding.constraint1.alpha = if (canToggle(index)) {
+                    ALPHA_AVAILABLE
+                } else {
+                    ALPHA_UNAVAILABLE
+                }
+            }
             if (dataSet[index].isFlag) {
                 holder.binding.image.visibility = View.VISIBLE
             } else {
@@ -77,6 +105,11 @@
                     listeners?.onItemClick(dataSet[index])
                 }
             } else {
+                // A refused tap leaves the selection as it is, so the list is not reported.
+                if (!canToggle(index)) {
+                    listeners?.onLimitReached(maxChecked)
+                    return@setOnClickListener
+                }
                 // Multi mode keeps the state in each item, so several rows can be checked at once.
                 dataSet[index].isFlag = !dataSet[index].isFlag
                 notifyDataSetChanged()
@@ -104,7 +137,14 @@
 
     fun addData(data: ArrayList<SlaveData>?) {
         if (data == null || data.isEmpty()) return
+        val wasLimitReached = isLimitReached()
         dataSet.addAll(data)
+        // Checked items among the new ones can use up the limit. The rows already shown then have
+        // to be dimmed as well, so the whole list is refreshed.
+        if (!wasLimitReached && isLimitReached()) {
+            notifyDataSetChanged()
+            return
+        }
         // The new range starts at the old size: with 3 items and 2 added, positions 3 and 4 are
         // reported as inserted.
         notifyItemRangeInserted(dataSet.size - data.size, data.size)
@@ -120,6 +160,20 @@
          */
         fun onItemClick(listsBean: SlaveData)
         fun onItemClick(listsBean:ArrayList<SlaveData> )
+
+        /**
+         * Called in multi mode instead of onItemClick when an unchecked row is tapped although
+         * maxChecked rows are already checked. Does nothing by default.
+         */
+        fun onLimitReached(maxChecked: Int) {}
+    }
+
+    companion object {
+        //不限制选中数量
+        const val NO_LIMIT = 0
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     class ViewHolder(view: View) : MyListenerAdapter.ListenerViewHolder(view) {
